The feed tests do not cover where paging stops. Each test scrolls until the item count reaches 16 and stops there. Nothing shows that scrolling on adds nothing more, or that posts are neither repeated nor dropped across the page break. A feed of exactly one full page is never tried.

On likes, the feed screen is only tested on a post the user has not liked yet. The likes list is only tested with a single liker.

The suite should cover these cases: the end of the feed, a post the user already liked in the feed, and a likes list with several people.

Two tests load the second page of the feed the same way. They keep scrolling by 300 pixels inside a waitFor until the adapter reports 16 items, then they stop. That proves the second page arrives. It does not prove the feed stops there. If the scroll listener kept asking for a third page, or asked for page two again, the count would go past 16 only after the wait had already returned. Nothing looks at the count after that. Repeated posts after the page break would also go unseen, because the first test only reads positions 1 and 15.

I want one helper to own the "load everything" step, so both tests share it and both get the stricter check. It first does what the two loops do now: scroll until the count equals the expected number. Then it waits for the progress dialog to close. Next it scrolls until the RecyclerView can no longer scroll down, which means the last item is in view. That is the point where a wrongly written listener would fire again.

Any load that starts there probably opens the feed's progress dialog again, as the first load does; openFeed already relies on that dialog. So the helper waits for the dialog to close once more, and only then asserts that the count is still the expected number. The final check is an assertEquals rather than another wait, so a late extra page makes the test fail instead of hiding.

I considered simply copying the extra scrolling into each test. The two loops are already word for word the same, so a helper that takes the expected item count is the smaller and clearer choice. The second test's loop becomes one call with 16. Its later row(11) still works: row() picks its scroll direction from the first child's position, so it scrolls back up from the bottom.

For the first test I also want to pin the order across the page break. Twelve posts are added with times 10:10 to 10:21, so Post 21 is newest. The comment in the row-reuse test already states that page one holds Post 21 down to Post 12 and that position 11 holds Post 11 after the second page. The stored posts are older than the added ones; the feed-times test says so, and position 15 is a stored post. Position 12 must therefore be Post 10.

So for every position i from 1 to 12 the status must read "Post " followed by 22 − i. For example, position 1 gives Post 21 and position 12 gives Post 10. A duplicated or skipped post at the boundary would shift this sequence and fail. Today only position 1 and position 15 are read, so a repeat of Post 12 at position 11 would slip through. The existing check on position 15, the keynote post with one comment, stays as it is.

The other paging edge is a feed that ends exactly at a page boundary. With seven added posts (ids 10 to 16) and the three stored ones there are ten posts. openFeed(10) then sees 11 items: the header plus a full page. Because the page is full, the screen probably asks for page two when the end is reached and gets nothing back. The helper called with 11 returns at once from its first wait. It then scrolls to the bottom, lets that empty request finish, and asserts that the count is still 11.

In that same case I also read position 10 and expect the oldest stored post, "Looking forward to the keynote!". That shows the last row is neither repeated nor replaced. The test name says what it guards: a single full page, scrolled to its end, adds nothing.

Liking from the feed is tested only in one direction. likesAndUnlikesAPostFromTheFeed starts from an outline heart on feed 1 and proves that the first tap likes. A post the user liked before the feed loaded is never shown, so two things go unchecked: that the screen reads the user's own like when it binds the row (red heart, count including the user), and that the first tap on such a row unlikes.

The comments screen already has this case for feed 3, where a like from another user is stored. I reuse that setup in the feed: addLike("3", "1") before openFeed(3). Feed 3 is the newest stored post, so it should sit at position 1, because position 3 is feed 1, the oldest. That ordering by id is probably true, but it rests on the stored posts' times, and the first run has to confirm it.

The row should open with a count of "2" and the red heart, found as before through the view with id 1. One tap must remove the user's row from feed_likes, and the row must show "1" with the outline heart. A second tap must bring the like back and the red heart with it. I deliberately wait on has() before reading the row, as the existing like test does, so the assertions read the settled state.

The likes list is the last gap. showsWhoLikedAPost covers feed 1 with its single like from Meera Iyer. A list of more than one person is never built, so an adapter that showed only the first like, or the same one several times, would pass. I add the user's own like and user 2's like to feed 1. User 2 is the author shown as "Vikram Shah" in the paging test, and user 1 is "Asha Rao".

Following the summaries the comments screen already produces ("You and 1 people like this" for the user plus one other), the summary should read "You and 2 people like this", both on the comments screen and repeated on the likes screen. The list must hold three children. Their names, compared as a set because the server's order of likes is not something these tests have fixed anywhere, must be exactly Asha Rao, Vikram Shah and Meera Iyer. A ListView with three short rows should lay all of them out as children, so getChildCount is a fair measure here, as it is in the existing single-row checks.

The set comparison needs HashSet, Set and Arrays from java.util, so those imports come in beside Date. Nothing else outside the tests moves. openFeed, row(), has(), addLike, addPost and openComments are used exactly as before. No existing assertion is dropped or weakened: the two old scroll loops are replaced by a call that does the same wait and then checks more. The comment above the first test's loop now also says that scrolling past the 16 items asks for nothing more.

@@ -44,7 +44,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -83,6 +86,27 @@
             return false;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls down until the adapter holds items entries, then scrolls on to the very bottom to
+     * show that no further page arrives: once the loading dialog has closed the count must still
+     * be items.
+     */
+    private void loadAll(int items) {
+        waitFor(() -> {
+            list.scrollBy(0, 300);
+            return list.getAdapter().getItemCount() == items;
+        });
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The last item is in view once the list cannot scroll further down; a load started there
+        // opens the dialog again, so its end is awaited before the count is read.
+        waitFor(() -> {
+            list.scrollBy(0, 300);
+            return !list.canScrollVertically(1);
+        });
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(items, list.getAdapter().getItemCount());
     }
 
 
@@ -166,16 +190,27 @@
         assertEquals("Post 21", text(first, R.id.conversation_status));
         assertTrue(text(first, R.id.conversation_time).endsWith(" days ago"));
         // Scrolling near the end loads the second page: 1 header + 10 + the remaining 5 posts
-        // gives 16 items.
-        waitFor(() -> {
-            list.scrollBy(0, 300);
-            return list.getAdapter().getItemCount() == 16;
-        });
+        // gives 16 items, and scrolling on past them asks for nothing more.
+        loadAll(16);
+        // Across the page boundary every added post appears once and in order: positions 1 to
+        // 12 hold Post 21 down to Post 10.
+        for (int i = 1; i <= 12; i++) assertEquals("Post " + (22 - i), text(row(i), R.id.conversation_status));
         // Position 15 is the last and oldest post, one of those stored before the test, and it has
         // one comment.
         View last = row(15);
         assertEquals("Looking forward to the keynote!", text(last, R.id.conversation_status));
         assertEquals("1", text(last, R.id.commentCount));
+    }
+
+    @Test
+    public void aFeedOfExactlyOnePageAddsNothingWhenScrolledToTheEnd() {
+        // Seven added posts and the three stored ones make exactly ten, a full first page; the
+        // next page is empty, so reaching the end must leave the header and ten posts.
+        for (int i = 10; i < 17; i++) addPost("" + i, "2", "Post " + i, "2025-06-04 10:" + i + ":00");
+        openFeed(10);
+        loadAll(11);
+        // The oldest stored post stays last and is shown once.
+        assertEquals("Looking forward to the keynote!", text(row(10), R.id.conversation_status));
     }
 
     @Test
@@ -210,10 +245,7 @@
         // with empty statuses.
         for (int i = 10; i < 22; i++) addPost("" + i, "2", i < 12 ? "Post " + i : "", "2025-06-04 10:" + i + ":00");
         openFeed(10);
-        waitFor(() -> {
-            list.scrollBy(0, 300);
-            return list.getAdapter().getItemCount() == 16;
-        });
+        loadAll(16);
         // After the second page, position 11 holds Post 11, the first post after the ten empty
         // ones. Its row view may be reused from a row whose status was hidden, so the text must be
         // set and made visible again.
@@ -301,6 +333,26 @@
     }
 
     @Test
+    public void unlikesAPostTheUserHadLikedFromTheFeed() {
+        // Feed 3, the newest stored post at position 1, already has one like from another user;
+        // the user's own like is added before the feed loads, so the row must open liked.
+        addLike("3", "1");
+        openFeed(3);
+        assertEquals("2", text(row(1), R.id.likeCount));
+        assertEquals(R.drawable.ic_like_red_24dp, image(row(1).findViewById(1)));
+        // The first tap therefore unlikes: the user's like leaves the server and the count drops.
+        row(1).findViewById(1).performClick();
+        waitFor(() -> !has("feed_likes", "feedid", "3", "userid", "1"));
+        assertEquals("1", text(row(1), R.id.likeCount));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, image(row(1).findViewById(1)));
+        // A second tap likes it again.
+        row(1).findViewById(1).performClick();
+        waitFor(() -> has("feed_likes", "feedid", "3", "userid", "1"));
+        assertEquals("2", text(row(1), R.id.likeCount));
+        assertEquals(R.drawable.ic_like_red_24dp, image(row(1).findViewById(1)));
+    }
+
+    @Test
     public void opensAPostsCommentsAndLikeSummary() {
         ConversationActivity a = openFeed(3);
         // The comment button finishes the feed screen as it starts the comments screen for feed 1.
@@ -410,6 +462,25 @@
         // screen.
         for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
         assertTrue(l.isFinishing());
+    }
+
+    @Test
+    public void likesListShowsEveryoneWhoLiked() {
+        login("1");
+        // Feed 1 starts with one like from another user; the user and user 2 add theirs.
+        addLike("1", "1");
+        addLike("1", "2");
+        DisplayCommentActivity c = openComments("1");
+        assertEquals("You and 2 people like this", text(c, R.id.txtLikeText));
+        c.findViewById(R.id.txtLikeText).performClick();
+        DisplayLikesActivity l = Robolectric.buildActivity(DisplayLikesActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+        ListView likes = l.findViewById(R.id.listViewLikes);
+        // Every liker gets one row; their order is not fixed, so the names are compared as a set.
+        waitFor(() -> likes.getChildCount() == 3);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) names.add(text(likes.getChildAt(i), R.id.txtCommentName));
+        assertEquals(new HashSet<>(Arrays.asList("Asha Rao", "Vikram Shah", "Meera Iyer")), names);
+        assertEquals("You and 2 people like this", text(l.getWindow().getDecorView(), R.id.txtLikeText));
     }
 
     @Test
